When a native ad in the wallpaper screen has no body text or no call-to-action, those views are hidden but still take up their space. The small ad card then shows an empty gap or a blank button area. The missing icon, by contrast, already collapses.

Screens that want a tighter card should be able to have missing body and call-to-action collapse as well, when they create the loader. Existing callers must keep today's behaviour unchanged, so cards whose layout relies on the reserved space do not shift.

Today `onNativeAdLoaded` inflates `R.layout.google_nattive_small`, binds the ad's assets and decides how to hide the ones the ad lacks. The comment above that block states the policy. A missing body or call-to-action uses `View.INVISIBLE` and keeps its space, while a missing icon uses `View.GONE` and collapses. The policy is hard-coded. The body is hidden with `INVISIBLE` whenever `NativeAdUtils.bindTextAndGet(ad, headlineView)` returns null, and the call-to-action is hidden with `INVISIBLE` whenever `ad.getCallToAction()` is null. No caller can ask for the collapsing behaviour, even though many ads have no body or no call-to-action and the small card then has a hole in it.

The only construction in the program is `new WallpaperNativeAdLoader(activity)` from `Full_WallpaperActivity`, passed to `forNativeAd`. That call has to compile and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new argument is a boolean, `collapseMissingText`, stored in a public final field next to `activity`, matching how `activity` is exposed. When it is false, nothing about the layout changes.

I considered two other approaches. One is to always switch to `GONE`, but that silently reflows cards whose layout was designed around the reserved space. The other is to let callers pass an arbitrary visibility int, but that invites passing `VISIBLE` for an empty view, which makes no sense. A boolean captures the only two meaningful choices. The icon branch stays as it is, because it already collapses and the option concerns only the two text-like views. Both hiding sites ask one small private method, `missingTextVisibility()`, which returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. That keeps the two branches from drifting apart if the rule changes again.

The comment above the body branch becomes false as written, so I reword it. It now says body and call-to-action keep their space unless `collapseMissingText` is set, and that the icon always collapses. The javadoc on the new constructor explains the argument in the same terms.

Edge cases are few. A fresh `NativeAdView` is inflated on every load, so a `GONE` set on one ad cannot leak into the next. The next ad gets new views from the layout, and the present branches set `VISIBLE` explicitly when an asset exists. The flag is final, so one loader never mixes policies between loads. Destroying the previous `googleNativeAd`, swapping `tempCard` for `adPlaceholder`, and clearing the placeholder before `addView` all stay as they are.

Take an ad whose body binds but whose `getCallToAction()` is null. Today the call-to-action view ends up `INVISIBLE`, and the button area stays blank but occupied. With the one-argument constructor the result is identical. With `new WallpaperNativeAdLoader(activity, true)` the same view ends up `GONE` and the card closes up. Take instead an ad where `bindTextAndGet` returns null and the call-to-action is present. Today the body view is `INVISIBLE`. With the flag it is `GONE`, and the call-to-action is still set `VISIBLE` with its text. An ad that lacks an icon gives `GONE` for the icon in both modes.

A test should build the loader both ways and feed it an ad stub lacking a call-to-action, then one lacking a body. It should assert `INVISIBLE` for the default loader and `GONE` for the collapsing one. It should also check that an ad with every asset leaves body and call-to-action `VISIBLE` under either setting, and that the icon visibility does not depend on the flag.

@@ -16,9 +16,21 @@
  */
 public class WallpaperNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final Full_WallpaperActivity activity;
+    /** When true, a missing body or call-to-action collapses (GONE) instead of keeping its space. */
+    public final boolean collapseMissingText;
 
     public WallpaperNativeAdLoader(Full_WallpaperActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingText if true, an ad without body or call-to-action hides those views
+     *                            with GONE so the card closes up; if false they stay INVISIBLE
+     *                            and keep their space
+     */
+    public WallpaperNativeAdLoader(Full_WallpaperActivity activity, boolean collapseMissingText) {
         this.activity = activity;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -35,10 +47,10 @@
         this.activity.adPlaceholder.setVisibility(View.VISIBLE);
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
         TextView headlineView = (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-        // Missing body or call-to-action use INVISIBLE and keep their space; a missing
-        // icon uses GONE and collapses.
+        // Missing body or call-to-action use INVISIBLE and keep their space unless
+        // collapseMissingText is set; a missing icon always uses GONE and collapses.
         if (NativeAdUtils.bindTextAndGet(ad, headlineView) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingTextVisibility());
         } else {
             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(ad.getBody());
         }
@@ -49,7 +61,7 @@
             NativeAdUtils.bindIcon(iconView, ad.getIcon().getDrawable(), adView, View.VISIBLE);
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingTextVisibility());
         } else {
             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(ad.getCallToAction());
         }
@@ -58,4 +70,9 @@
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
     }
+
+    /** Visibility for a body or call-to-action view whose asset the ad does not supply. */
+    private int missingTextVisibility() {
+        return this.collapseMissingText ? View.GONE : View.INVISIBLE;
+    }
 }
